The dialog buttons that send the user to the system accessibility settings are a dead end on a device that has no such screen. The dialog closes, an error goes to the log, and the user sees nothing at all: no settings, no toast, no hint about what to do next. On those devices the button should take the user to the general system settings instead, with the same long toast, so that they can look for the permission from there. Devices that do have the accessibility screen should behave exactly as they do today.

Types 1 and 2 of DialogButtonListener do nearly the same job. Both dismiss the dialog, start an Intent for android.settings.ACCESSIBILITY_SETTINGS and then show R.string.permission_toast_2 as a long toast. The only real difference is that type 2 adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, while type 1 adds no flag and so relies on being given an Activity context.

The weak spot is what happens when startActivity throws. Both branches catch Exception, write "go to setting exception: android.settings.ACCESSIBILITY_SETTINGS" to the error log, print the stack trace and return. By then the dialog has already been dismissed, and the toast comes after startActivity inside the same try, so it is skipped too. From the user's side, the button simply closes the dialog.

Android does not promise that every device has an activity for a given settings action. When none matches, startActivity throws ActivityNotFoundException. That is a foreseeable condition with a sensible answer: the general settings screen, android.settings.SETTINGS, is far more likely to exist, and it is the natural place to start looking for a permission. So I want a second attempt with that action rather than silence.

The first choice is which failures should lead to the second attempt. Retrying after every Exception is tempting because the present catch is that broad, but it mixes up different causes. Type 1 with a non-Activity context fails because the new-task flag is missing, and the general settings would be refused for the same reason. A second attempt there only produces a second stack trace. Catching ActivityNotFoundException on its own ties the fallback to the one situation it really addresses, and everything else keeps its log-and-stop handling.

I also consider asking the package manager up front whether the action resolves. That adds a query before every launch, and on recent Android versions package visibility rules can affect such answers, so a working screen could be judged absent. Starting the activity and reacting to the exception is what the code does already, and it gives the reliable answer. I stay with that.

Writing the fallback into both branches would mean nested try blocks twice over, with the action strings and the toast call repeated four times. The two branches differ only by flags, so one private method that takes the context and the flags can serve both. Type 1 passes 0, and addFlags(0) leaves a new Intent's flags unchanged, so its launch is the same as now. Type 2 passes 268435456. It would be easy to give both the new-task flag, but that would change how the settings screen sits in the task for type 1, which nobody asks for.

Take type 2 on a device with no accessibility screen. Today the dialog is dismissed, the Intent goes out with flag 268435456, ActivityNotFoundException is caught, the message ending in android.settings.ACCESSIBILITY_SETTINGS is logged, and the click ends with no toast. With the fallback, the same message and stack trace are logged first, then an Intent for android.settings.SETTINGS goes out with the same 268435456 flag. If that starts, the long toast with permission_toast_2 appears over the general settings.

Now take type 1 with an application context on a platform version that insists on the new-task flag. Today startActivity throws a runtime exception that is not ActivityNotFoundException, the accessibility message is logged and no toast is shown. Under the new handling it lands in the general Exception catch and ends in the same way, with one message and no second launch. The comment about needing an Activity context therefore remains true in that branch, and I keep it there.

The second attempt can fail as well, for instance on a locked-down device with no settings app. That must not escape from onClick, so it has its own catch for Exception, and it logs the same message form ending in android.settings.SETTINGS. The log then holds two entries, one per action, which makes it clear that both screens were tried. The user still sees nothing in that case, but there is no further screen worth guessing at.

Reusing permission_toast_2 over the general settings deserves a thought. Without any toast the user would land on a long list with no idea why, so some guidance is better than none, and a new string would need translating. Its wording still has to be checked, since it may assume that the accessibility list is already open. The toast keeps its position after startActivity, so it never appears when no screen has been opened.

Callers need no adjustment. The constructor and the meaning of the type numbers stay as they are; the permission dialog that passes its context with type 2 under an OK button gains the fallback without knowing about it. Who passes type 1 still has to be checked, but an Activity is probably what it receives. The class comment says that both types open the accessibility settings, which would no longer be the whole story, so it has to mention the general settings too.

A test should use a context that records started intents and can throw on a chosen action. It should pin that a successful first launch starts only the accessibility action, with flags 0 for type 1 and 268435456 for type 2. It should pin that ActivityNotFoundException on that action leads to exactly one launch of android.settings.SETTINGS with the same flags, followed by the toast. Another runtime exception should lead to no second launch, and a failure of both actions should leave onClick returning normally with no toast.

@@ -1,13 +1,15 @@
 /*
  * One dialog button handler shared by several dialogs, with its behaviour picked by the actionType
  * given at construction. Type 0 shows a cross-promotion. Types 1 and 2 dismiss the dialog and open
- * the system accessibility settings with a long toast. Type 3 opens the overlay permission
+ * the system accessibility settings with a long toast, or the general system settings with the
+ * same toast on a device that has no accessibility screen. Type 3 opens the overlay permission
  * settings. Every other value records a payment-status popup action and opens subscription
  * settings. The clicked button index is never read, so the same result follows whichever button
  * carries this listener.
  */
 package app.antitheft.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import debugmenu.ActivityNameOverlayState;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    private static final String ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+    /** Opened instead when the device has no screen for ACCESSIBILITY_SETTINGS. */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Selects the branch in onClick. Any value outside 0 to 5, negatives included, takes the
      * grace_period branch.
@@ -46,37 +52,18 @@
             case 1:
                 String str2 = AllowPermissionsActivity.TAG;
                 dialogInterface.dismiss();
-                try {
-                    // No NEW_TASK flag is added here, so this branch needs an Activity context.
-                    // From any other context startActivity throws, the catch logs the error, and
-                    // no toast is shown.
-                    this.context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                    Context context = this.context;
-                    // Duration 1 is Toast.LENGTH_LONG. The toast appears only once startActivity
-                    // has returned without throwing.
-                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.permission_toast_2), 1).show();
-                    return;
-                } catch (Exception e) {
-                    TmmsLogger2.errorMessage("go to setting exception: android.settings.ACCESSIBILITY_SETTINGS");
-                    e.printStackTrace();
-                    return;
-                }
+                // No NEW_TASK flag is added here, so this branch needs an Activity context. From
+                // any other context startActivity throws, the error is logged, and no toast is
+                // shown.
+                openAccessibilitySettings(this.context, 0);
+                return;
             case 2:
                 Context context2 = this.context;
                 dialogInterface.dismiss();
-                try {
-                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the settings screen
-                    // start from a context that is not an Activity.
-                    intent.addFlags(268435456);
-                    context2.startActivity(intent);
-                    Toast.makeText(context2.getApplicationContext(), context2.getResources().getString(R.string.permission_toast_2), 1).show();
-                    return;
-                } catch (Exception e2) {
-                    TmmsLogger2.errorMessage("go to setting exception: android.settings.ACCESSIBILITY_SETTINGS");
-                    e2.printStackTrace();
-                    return;
-                }
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the settings screen
+                // start from a context that is not an Activity.
+                openAccessibilitySettings(context2, 268435456);
+                return;
             case 3:
                 int i4 = ActivityNameOverlayState.activityNameIndex;
                 Context context3 = this.context;
@@ -110,4 +97,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the accessibility settings, or the general settings when the device has no
+     * accessibility screen. Any other failure is only logged.
+     */
+    private static void openAccessibilitySettings(Context context, int intentFlags) {
+        try {
+            startSettings(context, ACCESSIBILITY_SETTINGS, intentFlags);
+        } catch (ActivityNotFoundException e) {
+            logSettingsFailure(ACCESSIBILITY_SETTINGS, e);
+            try {
+                startSettings(context, GENERAL_SETTINGS, intentFlags);
+            } catch (Exception e2) {
+                logSettingsFailure(GENERAL_SETTINGS, e2);
+            }
+        } catch (Exception e3) {
+            logSettingsFailure(ACCESSIBILITY_SETTINGS, e3);
+        }
+    }
+
+    private static void startSettings(Context context, String action, int intentFlags) {
+        Intent intent = new Intent(action);
+        intent.addFlags(intentFlags);
+        context.startActivity(intent);
+        // Duration 1 is Toast.LENGTH_LONG. The toast appears only once startActivity has
+        // returned without throwing.
+        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.permission_toast_2), 1).show();
+    }
+
+    private static void logSettingsFailure(String action, Exception e) {
+        TmmsLogger2.errorMessage("go to setting exception: " + action);
+        e.printStackTrace();
+    }
 }
